The pushed alarm tests only cover the settings being on. Nothing checks that an alarm arriving while both message flags are off is still stored but raises no system notification, and nothing checks that face alarms stop arriving once the face comparison switch in common settings has been turned off again. Someone who silences notifications or withdraws that switch relies on exactly this, and a regression there would pass unnoticed today. Please cover both cases, and keep everything the two present tests check. The file's opening description should mention the new cases.

The opening description sums up what is covered now: message flags turned on so that a notification is expected, and a face alarm pushed before and after the face comparison switch is turned on. Each setting is therefore exercised in one direction only. Code that ignored the flags and always announced would still satisfy a check that waits for one notification. Code that could never withdraw a face subscription would still satisfy a check that stops after the switch goes on.

The face test gets closest to a negative case. It pushes a "Staff" alarm for channel 2 of device 1, sleeps 200 milliseconds, idles, and expects the DAO to hold 0. That shows the state before anyone touches the switch. It does not show the state after somebody has turned the switch on and then changed their mind, which is a different path: a setting has to be written back and a subscription has to be withdrawn, not merely never made.

I want two further tests, not more steps at the end of the present ones. The present face test already has a clear story, and its final checks on type 20, the device name and the album name belong to that story. If a switch-off sequence followed them, a failure in the field checks would hide whether withdrawal works. Separate tests also start from a fresh StandInSession each, so neither depends on rows left in the DAO by the other.

For the silent case I set "message_reminder" and "message_notify" to 0 explicitly. Leaving them unset would test whatever default the application reads, which I would have to check, and which may well be on. Writing 0 after the session has started says what the test means. The alarm itself is a type 1 alarm for channel 1 of device 1, so the flags are meant to be the only thing that explains the different outcome.

The silent test first waits until the DAO count is 1. That matters as much as the missing notification: without it, a push that got lost on the way would look like a successfully silenced alarm. Only then does it settle and assert that there are 0 notifications. The comment beside the notification check in the first test says posting is asynchronous, so asserting absence right after the store would prove little. I reuse the 200 millisecond sleep and idle that the face test already accepts as long enough.

I do not try every combination of the two flags. How they divide the work between them cannot be told from these lines, and a test that fixed the behaviour of one flag alone would rest on a guess. Both off is the mirror image of the state the description names, and it is the one where silence is the only reasonable reading. That storage does not depend on the flags is my expectation, and the test pins it.

For the withdrawal case, the test opens common settings, turns the switch on, waits for the list to have 3 rows, pushes a face alarm for channel 2 and waits for a DAO count of 1. That first half is needed: a test that only turned the switch off and saw nothing stored could pass because face alarms never worked at all. Then it sets the switch to false and waits for the list to shrink to 2 rows, the count it has when the screen opens.

I look the switch up again through row(common, 0) before turning it off, and do not hold on to the first view. The list changes from 2 to 3 rows in between, so the holder may have been bound again, and a stale reference could toggle a view that no longer stands for that row. The same care costs nothing here, since the lookup is a single expression.

After the switch goes off, the stored local setting should no longer report isHidden as true. The present test asserts that it is true once the switch is on, so the opposite value is the natural check. I leave out a direct look at the SUBSCRIPTIONS entry for the off state. Whether withdrawal leaves a false element or drops the entry still has to be checked, and the outcome that counts is whether an alarm gets stored.

The push after withdrawal goes to channel 1 instead of channel 2. If it repeated the earlier alarm exactly, a count that stays at 1 could also mean the application discards duplicates, and the test would not tell the two apart. Take the sequence on, push channel 2, off, push channel 1. The present face test ends at the second step with a count of 1 and never asks about the rest. The new one expects 1 after the second step and still 1 after the fourth; if withdrawal did nothing, the last count would probably be 2 and the assertion would fail.

Both new tests need things the present ones spell out inline, so I share those. The walk from the My tab to the common settings dialog takes nine lines, including the wait for 7 menu rows and the wait for 2 setting rows. Copying it would leave two places to mend when the menu changes. It moves into one method that returns the dialog's list, with the same waits in the same order, so the present face test gets the list in the same state before it turns the switch on.

The same goes for the face push with its fixed arguments, for the sleep and idle, and for the lookup of posted notifications. The push takes the channel as a parameter, because the withdrawal test needs two of them; the 873, 3 and "Staff" arguments stay as they are. The notification lookup asks RuntimeEnvironment for the application, so it needs no argument and works inside a waitUntil lambda. The first test still waits for exactly one notification and reads its text from the first entry.

The shared steps declare throws Exception where they call the session helpers or sleep, just as the face test does. The notification lookup declares nothing, since it is called from a lambda whose interface may not allow a checked exception. Two imports follow from this, assertFalse and List. The comment about the sleep and idle is reworded to speak of settling, and the opening description gains a sentence on the off direction, because it would otherwise no longer match what the class covers.

@@ -3,7 +3,9 @@
  * notifications, the alarm tab list and the unread badge. The first test turns on the two message
  * flags in SpUtils before pushing, so a notification is expected. The second test pushes a face
  * alarm from the analysis side both before and after the face comparison switch in common settings
- * is turned on, and only the later push is stored.
+ * is turned on, and only the later push is stored. The other two tests cover the off direction: an
+ * alarm pushed with both flags off is stored without a notification, and face alarms are no longer
+ * stored once the switch has been turned off again.
  */
 package com.zalvoto.portal.main;
 
@@ -12,6 +14,7 @@
 import static com.zalvoto.portal.main.StandInSession.row;
 import static com.zalvoto.portal.main.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import stub.server.AnalysisHandlers;
 import stub.server.Wire;
@@ -68,8 +73,8 @@
         assertEquals("142", stored.getParentType());
         // The notification is posted asynchronously, so the test waits for exactly one; the first
         // entry's text must then name device and type.
-        waitUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        waitUntil(() -> notifications().size() == 1);
+        Notification shown = notifications().get(0);
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("Lobby NVR_Entrance -> Motion detection"));
 
         // The alarm tab lists it and the badge counts it as unread.
@@ -88,14 +93,82 @@
     public void faceAlarmArrivesAfterTheAiSubscription() throws Exception {
         session = new StandInSession();
         AlarmBeanDao dao = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao();
-        AnalysisHandlers.pushFaceAlarm(Wire.guidText(Wire.guid("device.1.channel.2")), AnalysisHandlers.FACE_COMPARE, 873, 3, "Staff");
-        // The sleep and idle give an alarm that would be stored time to reach the DAO, so a count
+        pushStaffFace("device.1.channel.2");
+        // Settling gives an alarm that would be stored time to reach the DAO, so a count
         // of 0 shows the alarm was not stored.
-        Thread.sleep(200);
-        idle();
+        settle();
         assertEquals("not subscribed yet", 0, dao.count());
 
         // My > common settings > face comparison alarms on: the subscription 0x507 goes to the analysis server.
+        RecyclerView common = openCommonSettings();
+        ((SwitchCompat) row(common, 0).itemView.findViewById(R.id.iv_switch)).setChecked(true);
+        waitUntil(() -> count(common) == 3);
+        // SUBSCRIPTIONS is keyed by the server's first session, and its element 0 must be true
+        // once the switch is on.
+        assertTrue(AnalysisHandlers.SUBSCRIPTIONS.get(session.server.sessions().get(0))[0]);
+        assertTrue(BaseApplication.getInstance().getDaoSession().getUserLocalSetDao().loadAll().get(0).isHidden());
+
+        // The same push as before is now stored, as type 20 for channel 2 of device 1.
+        pushStaffFace("device.1.channel.2");
+        waitUntil(() -> dao.count() == 1);
+        AlarmBean face = dao.loadAll().get(0);
+        assertEquals(20, face.getAlarmType());
+        assertEquals("Lobby NVR_Parking", face.getDeiceName());
+        assertEquals("Face comparison", face.getStrAlarmType());
+        assertEquals("Staff", face.getAlbumName());
+    }
+
+    @Test
+    public void alarmIsStoredSilentlyWhenTheMessageFlagsAreOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session = new StandInSession();
+        SpUtils.putInt(app, "message_reminder", 0);
+        SpUtils.putInt(app, "message_notify", 0);
+        AlarmBeanDao dao = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao();
+
+        session.server.pushAlarm(Wire.guid("device.1.channel.1"), 0, 1, true, "");
+        waitUntil(() -> dao.count() == 1);
+        // A notification would be posted asynchronously, so it gets time to show up first.
+        settle();
+        assertEquals("both flags are off", 0, notifications().size());
+    }
+
+    @Test
+    public void faceAlarmsStopOnceTheSwitchIsOffAgain() throws Exception {
+        session = new StandInSession();
+        AlarmBeanDao dao = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao();
+        RecyclerView common = openCommonSettings();
+        ((SwitchCompat) row(common, 0).itemView.findViewById(R.id.iv_switch)).setChecked(true);
+        waitUntil(() -> count(common) == 3);
+        pushStaffFace("device.1.channel.2");
+        waitUntil(() -> dao.count() == 1);
+
+        // The list has changed since, so the switch is looked up afresh.
+        ((SwitchCompat) row(common, 0).itemView.findViewById(R.id.iv_switch)).setChecked(false);
+        waitUntil(() -> count(common) == 2);
+        assertFalse(BaseApplication.getInstance().getDaoSession().getUserLocalSetDao().loadAll().get(0).isHidden());
+        // Another channel, so that the alarm cannot be taken for a repeat of the stored one.
+        pushStaffFace("device.1.channel.1");
+        settle();
+        assertEquals("no longer subscribed", 1, dao.count());
+    }
+
+    private static void pushStaffFace(String channel) throws Exception {
+        AnalysisHandlers.pushFaceAlarm(Wire.guidText(Wire.guid(channel)), AnalysisHandlers.FACE_COMPARE, 873, 3, "Staff");
+    }
+
+    /** Gives something that should not happen the time to happen. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Goes to My > common settings and returns its list, whose row 0 holds the face comparison switch. */
+    private RecyclerView openCommonSettings() throws Exception {
         session.main.findViewById(R.id.tv_my).performClick();
         idle();
         RecyclerView my = session.main.getSupportFragmentManager().findFragmentByTag("My").getView().findViewById(R.id.rv_menu);
@@ -105,20 +178,6 @@
         RecyclerView common = ((androidx.fragment.app.DialogFragment) session.main.getSupportFragmentManager()
                 .findFragmentByTag("CommonSetFragment")).getView().findViewById(R.id.rv_menu);
         waitUntil(() -> count(common) == 2);
-        ((SwitchCompat) row(common, 0).itemView.findViewById(R.id.iv_switch)).setChecked(true);
-        waitUntil(() -> count(common) == 3);
-        // SUBSCRIPTIONS is keyed by the server's first session, and its element 0 must be true
-        // once the switch is on.
-        assertTrue(AnalysisHandlers.SUBSCRIPTIONS.get(session.server.sessions().get(0))[0]);
-        assertTrue(BaseApplication.getInstance().getDaoSession().getUserLocalSetDao().loadAll().get(0).isHidden());
-
-        // The same push as before is now stored, as type 20 for channel 2 of device 1.
-        AnalysisHandlers.pushFaceAlarm(Wire.guidText(Wire.guid("device.1.channel.2")), AnalysisHandlers.FACE_COMPARE, 873, 3, "Staff");
-        waitUntil(() -> dao.count() == 1);
-        AlarmBean face = dao.loadAll().get(0);
-        assertEquals(20, face.getAlarmType());
-        assertEquals("Lobby NVR_Parking", face.getDeiceName());
-        assertEquals("Face comparison", face.getStrAlarmType());
-        assertEquals("Staff", face.getAlbumName());
+        return common;
     }
 }
